Turning the device while the bus map is open throws away everything the user has built up. The selection of points is emptied, a line picked from the "lines at this point" menu is forgotten, the title goes blank, and the map falls back to whatever the launching intent carried, fetching that line again from the server. A fetch that was still running when the screen turned is lost too. After a configuration change the map should show the same line, points, path and selection as before, and restart only a line fetch that never finished.

Today the activity builds all of its state from scratch in every instance. onCreate resets the public static selectedControlPoints to a new empty list. onResume calls populate, which reads the intent extras again and either calls lineSelected for a bus service or setSelectedControlPoint for a control point. The line itself, its points, its path and the last GPS fix live only in instance fields. A rotation destroys the activity and creates a new one, so all of that is lost and only what the intent carried comes back.

Two things make this worse than an ordinary reload. The user can change the line from inside the activity through the LINE context menu, and that choice is never written to the intent. After a rotation the map goes back to the intent's line, or to no line at all. The selection is also what the location service reads through the static field, so clearing it on rotation quietly changes which points that service cares about.

Here is an example with the present code. The map is opened from a saved point, so the intent has a CONTROL_POINT extra and no BUS_SERVICE. The user asks for the lines at that point, picks a line, and its points and path are drawn. Then the device turns. The new instance empties the selection, busService is null, the title is empty, and populate selects the saved point again. The chosen line, its points and its path are gone, and because busService is null when the options menu is built, the menu without line actions is used.

In-flight work is the second gap. onPause calls finishTask, which cancels both static tasks and dismisses their dialogs. A cancelled task never reaches onPostExecute. If the line came from the intent, populate happens to start the fetch again. If the line came from the menu, nothing ever starts it again.

The platform already offers a way to hand objects from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. MapActivity derives from the plain Activity, so both are available. I prefer this to onSaveInstanceState because it needs no serialization. BusService and ControlPoint are probably serializable, since populate casts them out of getSerializable, but that is not clear for Point or the path list. Bundling a whole path into a saved-state bundle would also be heavy. The retained object covers rotation, which is the case that really hurts. Recovery after the process is killed still goes through the intent, as it does today.

The retained object is a small private static class holding the line, the unselected points, the selection, the path, the last Location, and a flag that says whether the line's points and path were fetched. It is static and holds no views, dialogs or tasks. The tasks are inner classes that reference their activity, so passing them along would leak the old instance, and they are already cancelled by then anyway. onRetainNonConfigurationInstance runs after onPause, so finishTask has already run by the time the state is captured.

That flag is the one piece of new bookkeeping. lineSelected(BusService) clears it when a fetch starts, and SearchBusServiceComplementsTask sets it in onPostExecute, next to where it clears lineComplementTask. A cancelled fetch leaves it false. I mark it true even when the task reports an error, because the error dialogs have already been shown. Retrying on every rotation would only show them again. The flag is meant to catch interrupted fetches, not failed ones.

In onCreate, when a retained state exists, a new restoreState copies it into the fields instead of creating the empty list. It puts the retained selection back into the static field, and falls back to an empty list if that was null. It sets the title from the line and marks the instance as restored. The title TextView is looked up at the top of onCreate, so it exists at that point. Because busService is back before the options menu is built, onCreateOptionsMenu again inflates the menu with line actions.

onResume now branches on that restored mark. If it is set, it clears the mark and redraws with addOverlaysOnMap, and does not call populate. The restored state already reflects the intent and any later choice, so reading the extras would only undo the user's choice. Otherwise populate runs as before. The comments on the selectedControlPoints field and in onCreate and onResume still describe the reset and the rereading of extras as unconditional. I am correcting them along with the code.

After either branch, onResume checks whether busService is set, the fetch flag is false, and no complements task is stored. If so, it calls lineSelected(busService) again. The last condition avoids a double start when populate has just begun a fetch for a BUS_SERVICE extra, because lineSelected stores the new task in lineComplementTask. This also covers a case outside rotation. If the user opens the preferences while a menu-chosen line is still loading, onPause cancels the fetch. Today, on return, populate either loads the intent's line or leaves the chosen line with no points. Now the chosen line's fetch is started again.

Here is the example again with the new lines. The line picked from the menu comes through the rotation with its title, its points and path, and the saved point still in the selection. The flag is true, so no request is made, and the map is only redrawn and re-zoomed. In a second case the intent carries line A and the screen turns while A is still loading. Today the new instance refetches A from the intent but loses the selection. Now the selection survives, populate is skipped, the flag is false, and no task is stored, so lineSelected(A) runs once and the dialog appears again for the new instance.

There are edge cases. The retained Location keeps ACTUAL zoom working before the first new fix arrives, and the next onLocationChanged replaces it. The lines list, the index and contextMenuType are not carried over, because any open context menu is gone after the rotation. A search for lines that was cancelled by the rotation is not repeated. The user taps the point again, which seems acceptable next to replaying a menu the user never asked to see twice. If onNewIntent arrives on a restored instance before onResume, it populates from the new intent as before, and onResume then redraws without calling populate again.

A test should recreate the activity with a retained state and check several things. The title and busService survive. selectedControlPoints still holds the selected point rather than an empty list. No complements task is started when the fetch had finished. It should also cover a retained state whose fetch flag is false and check that a fetch starts exactly once. Existing paths should keep passing. These include onNewIntent with a BUS_SERVICE extra, the location-service test that reopens the map from a notification intent, and the app test that sets the static selection to null, since a fresh onCreate without a retained state still creates the empty list.

@@ -91,10 +91,21 @@
     private List<ControlPoint> controlPoints;
     /**
      * Public and static, so it outlives a single activity instance; onCreate replaces it with an
-     * empty list.
+     * empty list, unless the activity is being recreated after a configuration change, in which
+     * case the selection of the previous instance is kept.
      */
     public static List<ControlPoint> selectedControlPoints;
     private List<Point> path;
+    /**
+     * True once the points and path of busService have been fetched. A fetch cancelled by
+     * finishTask leaves it false, so the fetch can be started again when the activity resumes.
+     */
+    private boolean complementsLoaded;
+    /**
+     * Set by onCreate when the state of a previous instance was handed over, so that the next
+     * onResume redraws that state instead of reading the intent extras again.
+     */
+    private boolean stateRestored;
     /**
      * Position reported by the last marker tap; it indexes controlPoints or selectedControlPoints,
      * depending on contextMenuType.
@@ -139,8 +150,14 @@
         // Every context menu in this activity is opened on the map view, so it is registered once
         // here.
         registerForContextMenu(mapView);
-        // Runs before onResume calls populate, which may add a point from the intent to this list.
-        selectedControlPoints = new ArrayList<ControlPoint>();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            // Runs before onResume calls populate, which may add a point from the intent to this
+            // list.
+            selectedControlPoints = new ArrayList<ControlPoint>();
+        }
         showHelp();
     }
 
@@ -200,9 +217,21 @@
             myLocationOverlay.enableCompass();
             myLocationOverlay.enableMyLocation();
         }
-        // The intent extras are read again on every resume, so a line or point passed in the
-        // intent is loaded again each time.
-        populate();
+        if (stateRestored) {
+            // The state handed over by the previous instance already holds the intent's line or
+            // point, or whatever the user chose after it, so the extras are not read again.
+            stateRestored = false;
+            addOverlaysOnMap();
+        } else {
+            // Otherwise the intent extras are read again on every resume, so a line or point
+            // passed in the intent is loaded again each time.
+            populate();
+        }
+        // A fetch cancelled by onPause or by a configuration change is started again for the
+        // current line, unless populate has just started one.
+        if (busService != null && !complementsLoaded && lineComplementTask == null) {
+            lineSelected(busService);
+        }
         super.onResume();
     }
 
@@ -353,6 +382,7 @@
         // The title changes at once, but the map is redrawn only when the fetch task finishes.
         // finishTask runs before the new task is stored, so only one lookup runs at a time.
         busService = line;
+        complementsLoaded = false;
         tittle.setText(busService.getName());
         finishTask();
         lineComplementTask = new SearchBusServiceComplementsTask(this);
@@ -474,6 +504,46 @@
                 }
             }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called after onPause, so finishTask has already cancelled any fetch; complementsLoaded
+        // tells the next instance whether it has to start it again.
+        RetainedState state = new RetainedState();
+        state.busService = busService;
+        state.controlPoints = controlPoints;
+        state.selectedControlPoints = selectedControlPoints;
+        state.path = path;
+        state.location = location;
+        state.complementsLoaded = complementsLoaded;
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        busService = state.busService;
+        controlPoints = state.controlPoints;
+        selectedControlPoints = state.selectedControlPoints != null ? state.selectedControlPoints : new ArrayList<ControlPoint>();
+        path = state.path;
+        location = state.location;
+        complementsLoaded = state.complementsLoaded;
+        if (busService != null) {
+            tittle.setText(busService.getName());
+        }
+        stateRestored = true;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds only model
+     * objects, never views or tasks, so the old activity is not kept alive through it.
+     */
+    private static class RetainedState {
+        BusService busService;
+        List<ControlPoint> controlPoints;
+        List<ControlPoint> selectedControlPoints;
+        List<Point> path;
+        Location location;
+        boolean complementsLoaded;
     }
 
     @Override
@@ -822,6 +892,9 @@
             // they are the values from when the task was built; each error is then shown, and the
             // map is redrawn.
             lineComplementTask = null;
+            // Marked as loaded even after an error, which has already been shown; only a
+            // cancelled fetch is started again on resume.
+            complementsLoaded = true;
             controlPoints = lineControlPoints;
             path = linePath;
             setProgressBarIndeterminate(false);
